ErrorLogAction.invoke is hard to read. Its reporting branch mixes the choice between online and offline with all the details of submitting a request, and its node-walking branch does similar work inline. Several locals are read from static fields and never used, one of them in both halves of the network check, and the offline log call copies an empty array just to pass an empty array. Please simplify this so that invoke reads as a plain choice between behaviours, with nothing assigned that is not needed. Results, log text, request contents and the order of submission must stay exactly as they are.

The method switches on variant and holds every behaviour in its own body. In the reporting branch, the one real decision is whether NetworkStatus.currentType() differs from NetworkType.NETWORK_TYPE_OFFLINE. That decision is buried under a dozen lines that unpack the report, build a request, build a callback, pick an executor, register and dispatch. A reader has to get through all of that before reaching the else that says what happens offline.

On top of that there is plain noise. Both halves of the network check assign ErrorLogReporter.flag to reporterFlag and never look at it again. The offline half also reads LogState.counter into a local that nothing uses, and the node walk does the same with TreeNode.initMarker. These names suggest that the code consults some state, as if a flag could suppress reporting, when no condition depends on them. Finally, Arrays.copyOf(new Object[0], 0) makes an empty array only to copy it into another empty array.

I want two small private static helpers, one for sending a report and one for walking the nodes, with invoke left to make the choice. The sending helper takes the two strings and the entry list instead of the report object. It then depends only on what it uses, and the cast to the report type stays in the branch that already does it. Static fits because neither helper needs the instance or its variant.

I considered moving the network check into the sending helper too, so that the branch would become a single call. With those parameters, though, ListHelpers.toList(report.Z) would run before the check, so an offline call would do a conversion that it skips today. Keeping the if in invoke avoids that, and it also leaves the online and offline outcomes next to each other, which is the part worth seeing at a glance. Putting the offline log call in a helper of its own gains nothing once its argument is a plain empty array.

Order matters in the online path. Today primaryText, secondaryText and entries are read in that order before AsyncTasks.submit is called, and Java evaluates arguments left to right, so passing report.a0, report.b0 and the converted list keeps the sequence. Inside the helper the callback is still registered before task.dispatch(). I also keep both calls to SharedExecutors.background(). They look like duplicates, but merging them would assume that the method always returns the same executor, and this cleanup has no need to rely on that.

The walk has a subtle point as well. The local current is never read, but the line that assigns it advances the iterator and casts each element to TreeNode. If I reduced it to a bare next() call, an element of another type would no longer raise ClassCastException. So the loop body stays as it is, with a short comment giving the reason. The separate node variable can go, because the cast to ContainerNode applies directly to the field it was copied from.

Reading a static field can have one hidden effect, which is to initialise its class. For TreeNode this is almost certainly moot, since a real node passed in would already have initialised it if ContainerNode extends it, as the cast suggests. LogState is probably used by LogWriter itself. ErrorLogReporter still has to be checked for a static initialiser that does more than create its flag; I expect none, but that is the one assumption behind dropping those reads.

The program constructs this action with arity 1 and variant 2, which lands in the reporting branch. Take that instance with the network offline. At present it reads two unused fields, then calls LogWriter.log with 5, "rbj", the unreachable message and an array of length 0, and returns KotlinUnit.INSTANCE. Afterwards it makes the same call with an array of length 0 and returns the same value. Online, with a report whose a0 is "A" and b0 is "B", both forms submit new ReportRequest(17, "A", "B"), register a ResultCallback built from 20, the entries and null, dispatch, and return KotlinUnit.INSTANCE.

A test should pin down those two paths: offline, one log call and nothing submitted; online, registration before dispatch and no log call. For the walk, it should check that every element is consumed, that the result is null, and that a node that is not a ContainerNode still fails with ClassCastException. The constructor and the signature of invoke stay as they are, so callers need no change. The imports for Arrays and the two atomic types have no remaining use and go too.

@@ -5,12 +5,9 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Single-argument function whose behaviour is picked by {@code variant}.
@@ -26,6 +23,28 @@
         this.variant = variant;
     }
 
+    /**
+     * Walks the whole node sequence that starts at {@code container}.
+     */
+    private static void walkNodes(ContainerNode container) {
+        for (Iterator iterator = NodeSequences.generate(container, NodeSteps.NEXT).iterator(); iterator.hasNext();) {
+            // The cast makes an element that is not a TreeNode fail here.
+            TreeNode current = (TreeNode) iterator.next();
+        }
+    }
+
+    /**
+     * Runs the report request on the shared background executor. A callback carrying the report's
+     * entry list is registered on a background executor before dispatch is called.
+     */
+    private static void sendReport(String primaryText, String secondaryText, List entries) {
+        PendingTask task = AsyncTasks.submit(new ReportRequest(17, primaryText, secondaryText), SharedExecutors.background());
+        ResultCallback callback = new ResultCallback(20, entries, null);
+        Executor executor = SharedExecutors.background();
+        task.callbacks.register(new ExecutorCallback(executor, callback));
+        task.dispatch();
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.variant) {
@@ -38,12 +57,7 @@
                 {
                     // Expects a ValueHolder wrapping a NodeHolder whose node is a ContainerNode;
                     // any other shape throws ClassCastException.
-                    TreeNode node = ((NodeHolder) ((ValueHolder) o).getValue()).node;
-                    ContainerNode container = (ContainerNode) node;
-                    int marker = TreeNode.initMarker;
-                    for (Iterator iterator = NodeSequences.generate(container, NodeSteps.NEXT).iterator(); iterator.hasNext();) {
-                        TreeNode current = (TreeNode) iterator.next();
-                    }
+                    walkNodes((ContainerNode) ((NodeHolder) ((ValueHolder) o).getValue()).node);
                     return null;
                 }
             default:
@@ -51,25 +65,12 @@
                     com.naver.ads.internal.a0 report = (com.naver.ads.internal.a0) o;
                     // Reporting starts only when the current network type is not offline.
                     if (NetworkStatus.currentType() != NetworkType.NETWORK_TYPE_OFFLINE) {
-                        AtomicBoolean reporterFlag = ErrorLogReporter.flag;
-                        String primaryText = report.a0;
-                        String secondaryText = report.b0;
-                        List entries = ListHelpers.toList(report.Z);
-                        // The request runs on the shared background executor. A callback carrying
-                        // the report's entry list is registered on a background executor before
-                        // dispatch is called.
-                        PendingTask task = AsyncTasks.submit(new ReportRequest(17, primaryText, secondaryText), SharedExecutors.background());
-                        ResultCallback callback = new ResultCallback(20, entries, null);
-                        Executor executor = SharedExecutors.background();
-                        task.callbacks.register(new ExecutorCallback(executor, callback));
-                        task.dispatch();
+                        sendReport(report.a0, report.b0, ListHelpers.toList(report.Z));
                     } else {
-                        AtomicInteger counter = LogState.counter;
-                        AtomicBoolean reporterFlag = ErrorLogReporter.flag;
                         // The offline case only logs at level 5, then returns KotlinUnit.INSTANCE
                         // like the online path.
                         LogWriter.log(5, "rbj", "Failed to report the error log. network is unreachable.",
-                                Arrays.copyOf(new Object[0], 0));
+                                new Object[0]);
                     }
                     return KotlinUnit.INSTANCE;
                 }
